Asking for the child organizers of a model also returns the model itself when it is allowed as its own parent, as with activities. A screen that offers other kinds to place under an activity has to filter that out by hand. Let callers leave the model itself out, and let them get the children as entity models too. Existing calls must return what they return today.

`childOrganizersOfModel` walks `organizers()` and keeps every organizer whose `parentOrganizers` contains the given model. Nothing in the filter compares the candidate with the model that was passed in. A model that lists itself as a parent therefore comes back as its own child. The function's comment already says so for `ActivityModel`. That is correct for nesting one activity in another, but it is wrong for a caller that wants only the other kinds of organizer, and there is currently no way to ask for that.

The result type is the second awkward point. The companion has `organizersAsEntityModels` and `otherOrganizersAsEntityModels`, but nothing similar for children. Other code does work with entity models: the operation that fetches recently used organizers takes a list of `EntityModel<out Organizer>`. A caller that wants to pass children there has to convert them in a separate step, with `asEntityModels`. I want both needs covered together, because a caller that excludes the model probably hands the remaining kinds to code like that.

I add an `includeSelf` parameter that defaults to true, so a call that passes only the model takes the same path as now. Always dropping the model would be simpler, but it would change what current callers get and would hide that activities can nest. Removing `ActivityModel` from its own parent list would be worse, since that list describes which parents are permitted, not what one caller wants to see. For the second need I add `childOrganizersOfModelAsEntityModels`, which delegates to the first function and casts each element the way `organizersAsEntityModels` does. The parent rule then stays in one place.

With `ActivityModel` as the argument, the present filter returns a list that contains `ActivityModel`. The new filter returns the same list when `includeSelf` is left alone, and the same list minus `ActivityModel` when it is false. With `AreaModel` as the argument, the flag makes no difference: the parent list of `AreaModel` is empty, so it never matches itself, and `ActivityModel` is still among the results either way. The new condition sits inside the same `filter` over `organizers()`, so the order of the remaining models does not change. If a model's only child is itself, passing false gives an empty list, which is the right answer.

The comment on `childOrganizersOfModel` says that passing `ActivityModel` returns `ActivityModel` itself, so it has to tie that to the flag. The cast in the new function checks only that each organizer is an `EntityModel`, because the type argument is erased, which is the same reliance the neighbouring function has. A test should pin three things: the default call with `ActivityModel` still contains it, the call with false equals the default list without it, and the entity model variant returns the same objects in the same order for both values of the flag.

@@ -71,12 +71,19 @@
 
         /**
          * Returns every organizer whose parentOrganizers contains model, in organizers() order.
-         * For example, passing AreaModel matches ActivityModel, and passing ActivityModel returns
-         * ActivityModel itself. AreaModel's parent list is empty, so it never appears in a result.
-         */
-        fun childOrganizersOfModel(model: OrganizerModel<out Organizer>): List<OrganizerModel<Organizer>> {
+         * For example, passing AreaModel matches ActivityModel. AreaModel's parent list is empty,
+         * so it never appears in a result.
+         *
+         * A model that may be its own parent, such as ActivityModel, is part of its own result
+         * unless includeSelf is false; the other matches and their order do not depend on the flag.
+         */
+        fun childOrganizersOfModel(
+            model: OrganizerModel<out Organizer>,
+            includeSelf: Boolean = true
+        ): List<OrganizerModel<Organizer>> {
             return organizers().filter {
-                it.parentOrganizers.map { parent -> parent as OrganizerModel<Organizer> }.contains(model)
+                (includeSelf || it != model) &&
+                    it.parentOrganizers.map { parent -> parent as OrganizerModel<Organizer> }.contains(model)
             }
         }
 
@@ -127,6 +134,17 @@
          */
         fun organizersAsEntityModels(): List<EntityModel<Organizer>> {
             return organizers().map { it as EntityModel<Organizer> }
+        }
+
+        /**
+         * The models of childOrganizersOfModel for the same arguments, in the same order, each cast
+         * as in organizersAsEntityModels().
+         */
+        fun childOrganizersOfModelAsEntityModels(
+            model: OrganizerModel<out Organizer>,
+            includeSelf: Boolean = true
+        ): List<EntityModel<Organizer>> {
+            return childOrganizersOfModel(model, includeSelf).map { it as EntityModel<Organizer> }
         }
 
         fun otherOrganizersAsEntityModels(): List<EntityModel<Organizer>> {
